Restoring a sticker from a parcel trusts whatever the parcel holds. An option mode number that matches no known mode ends in an array index error, and a parcel without an image yields a sticker whose image is null, although building a sticker directly refuses that. The failure then shows up later, far from its cause. A restored sticker with an unknown option mode should get adjustment options, as one given no mode does. A parcel without an image should be refused with the same IllegalArgumentException as a missing image elsewhere. Valid parcels must restore as before, and the parcel layout must not change.

A sticker can come into being in two ways that matter here: through the public constructor, and through the protected one that reads a parcel. The public one is careful. It throws an IllegalArgumentException with the text "A sticker needs an image" when the image is null, and it replaces a null option mode with the default, which is adjustment options. The parcel one does neither. It stores what readParcelable returns and uses the next int directly as an index into OptionMode.values(). So the two rules that define a usable sticker hold on one path only.

The option mode is the more abrupt of the two gaps. writeToParcel stores the ordinal, so the number only means something relative to the list of constants at the time of reading. If the state was written by a build with more modes than the reading one, or the parcel is simply damaged, the number may point at nothing. Take 1000: today the array access throws an ArrayIndexOutOfBoundsException, and the same happens for -1. The exception speaks of an array index and says nothing about stickers or modes.

The image gap is quieter and, I think, worse to track down. readParcelable returns null when a null was written in that slot, and the constructor accepts it. The sticker then looks healthy until someone uses the image. The GL layer passes getImageSource() to its decoding, and the smart sticker configuration calls hasProvider on it directly, so the latter would fail with a NullPointerException at a point where nothing recalls the parcel.

The two cases deserve different answers. An unknown mode only decides which options the tool offers; the picture itself is still there and can be shown. Losing the whole sticker over that is out of proportion, all the more since StickerGroupAsset reads its list of stickers through this CREATOR, so one bad number aborts the reading of the entire group. A fallback is right, and the class already has one: a null mode becomes DEFAULT_OPTION_MODE. Using NO_OPTIONS instead would look cautious, but it would introduce a second notion of default and take controls away from the user.

A missing image has no sensible substitute. I could invent a placeholder source, but that would hide lost data behind a sticker nobody chose. Refusing is what the public constructor already does, so the parcel path should refuse in the same way, with the same exception type and message. A platform exception made for bad parcels would also be defensible, yet then the same fault would carry two types depending on how the sticker was built. To stop the two paths drifting apart again, I move the null check into one small private method, requireImage, which both constructors call.

For the mode, the range check belongs with the enum, since it is about positions in that enum. A private static fromOrdinal on OptionMode returns the constant if the number lies from zero up to but not including the number of constants, and DEFAULT_OPTION_MODE otherwise. Catching the ArrayIndexOutOfBoundsException in the constructor would give the same result, but it uses an exception for a plain comparison. Keeping the method private leaves the enum's public face unchanged. The default is a static field of the outer class, and it is set by the time any constructor call from outside can run.

Storing the mode by name would make the number independent of the order of constants, and it is tempting. I leave it alone, because it changes what is written and any state saved earlier would no longer read back. Instead I note on the enum that the order is part of what parcels hold, and put a short comment at the place where the ordinal is written. New modes should therefore go at the end.

With the new lines, a parcel holding an image and the number 1000 gives a sticker with that image and ADJUSTMENT_OPTIONS, and -1 gives the same. A parcel holding the ordinal of NO_OPTIONS, the last constant, still gives NO_OPTIONS, because the upper bound excludes only numbers equal to or above the length. A parcel with a null image throws the IllegalArgumentException during reading, before the mode is looked at.

One limit remains. A number that is in range but wrong, for instance because the constants were reordered, cannot be told from a correct one, and I do not pretend otherwise. Nor does the order of reads change: the superclass part, then the image, then the int, so whatever follows the sticker in a valid parcel is still found at the right position.

Tests should write a sticker in each mode and read it back to the same mode, which guards the bounds at both ends. Beyond that, they should hand-build parcels with -1 and with the number of constants in the mode slot and expect adjustment options, and one with a null image, expecting the IllegalArgumentException. The existing behaviour of the public constructor, null image refused and null mode defaulted, is worth pinning alongside. The hand-built parcels need the superclass part first; that probably amounts to the id, which has to be checked in Asset.

@@ -27,6 +27,9 @@
 
     /**
      * Which options the sticker tool offers for a sticker.
+     * <p>
+     * Parcels hold the position of a mode in this enum, so the order of the modes must stay as it
+     * is and new modes go at the end.
      */
     public enum OptionMode {
         /** An ink colour replaces the sticker's colours, keeping its shading. */
@@ -36,9 +39,23 @@
         /** Brightness, contrast and saturation. */
         ADJUSTMENT_OPTIONS,
         /** No colour or adjustment options. */
-        NO_OPTIONS
+        NO_OPTIONS;
+
+        /**
+         * Finds the mode that a parcel names by its position in this enum.
+         *
+         * @return the mode at {@code ordinal}, or adjustment options if no mode has that position
+         */
+        private static OptionMode fromOrdinal(int ordinal) {
+            OptionMode[] modes = values();
+            if (ordinal < 0 || ordinal >= modes.length) {
+                return DEFAULT_OPTION_MODE;
+            }
+            return modes[ordinal];
+        }
     }
 
+    /** The mode of a sticker that is given none, or whose parcel names an unknown one. */
     private static final OptionMode DEFAULT_OPTION_MODE = OptionMode.ADJUSTMENT_OPTIONS;
 
     private final ImageSource imageSource;
@@ -51,12 +68,14 @@
         this(id, imageSource, DEFAULT_OPTION_MODE);
     }
 
+    /**
+     * A sticker with the options of {@code optionMode}, or adjustment options if that is null.
+     *
+     * @throws IllegalArgumentException if {@code imageSource} is null
+     */
     public StickerAsset(String id, ImageSource imageSource, OptionMode optionMode) {
         super(id);
-        if (imageSource == null) {
-            throw new IllegalArgumentException("A sticker needs an image");
-        }
-        this.imageSource = imageSource;
+        this.imageSource = requireImage(imageSource);
         this.optionMode = optionMode != null ? optionMode : DEFAULT_OPTION_MODE;
     }
 
@@ -68,10 +87,28 @@
         this(id, imageSource, (defaultsMask & 4) != 0 ? DEFAULT_OPTION_MODE : optionMode);
     }
 
+    /**
+     * Restores a sticker from a parcel. An option mode that is not known here becomes adjustment
+     * options, so that the sticker itself is kept.
+     *
+     * @throws IllegalArgumentException if the parcel holds no image for the sticker
+     */
     protected StickerAsset(Parcel parcel) {
         super(parcel);
-        this.imageSource = parcel.readParcelable(ImageSource.class.getClassLoader());
-        this.optionMode = OptionMode.values()[parcel.readInt()];
+        ImageSource parceledImage = parcel.readParcelable(ImageSource.class.getClassLoader());
+        this.imageSource = requireImage(parceledImage);
+        this.optionMode = OptionMode.fromOrdinal(parcel.readInt());
+    }
+
+    /**
+     * @return {@code imageSource}, which every sticker must have, however it is made
+     * @throws IllegalArgumentException if {@code imageSource} is null
+     */
+    private static ImageSource requireImage(ImageSource imageSource) {
+        if (imageSource == null) {
+            throw new IllegalArgumentException("A sticker needs an image");
+        }
+        return imageSource;
     }
 
     /**
@@ -127,6 +164,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(imageSource, flags);
+        // Read back by OptionMode.fromOrdinal, which relies on the order of the modes.
         dest.writeInt(optionMode.ordinal());
     }
 
